On the login debug screen, the password buttons give no feedback. The set-password button looks up the login provider and then does nothing, so tapping it never opens anything. The modify-password button opens the provider's password screen, but whatever happens there never comes back to this screen. There is no way to tell whether the password was saved or the user backed out. The other buttons already report their outcome as a toast. Both password buttons should open the password flow and, on returning, report which flow it was and whether it succeeded or was cancelled.

Every other button on this debug screen follows the same pattern. It sets the app type, fetches the provider through `RouterUtil.COMMON.getLoginProvider()`, calls a method on it, and turns the callback into a toast. The password buttons break that pattern in two ways. `setPassword` calls `getLoginProvider()` and throws the result away, so the button is dead. `modifyPassword` calls `loginProvider.modifyPassword(this, 1)` and stops there. Nothing in the activity listens for a result with request code 1, so the password screen's outcome is lost.

The cause is that the password flow has no callback interface the way login and phone binding do. Instead it takes a request code. The comment beside the call says request code 1 goes to whichever password screen the provider chooses from the `IS_SET_PASSWORD` flag. That points to the provider probably starting that screen with `startActivityForResult` on the activity it is given. The place a result would arrive is therefore this activity's `onActivityResult`, which the class does not override.

That same comment also tells me how to wire the set-password button. The provider, not the caller, decides between the set and modify screens. So `modifyPassword` is the single entry point to both, and the set-password button should call it too. What should differ is only the request code. I will use one code for each button, so the result handler can say which button started the flow. I keep 1 for modify, so nothing changes in what the provider receives from that button, and give set-password 2. I hold both in named constants next to each other, so the call sites and the handler cannot drift apart.

I considered leaving `setPassword` alone and only reporting results for modify. But then one of the five buttons bound in onCreate would still do nothing. Its name already promises a password flow. Routing it through the same provider method, with its own code, is the smallest way to make it useful.

In `onActivityResult` I call the super implementation first. `BaseActivity` or a fragment may rely on seeing results. Then I map the request code to a label, "设置密码" or "修改密码", through a small private helper. Any other request code maps to null and the handler returns without a toast. This matters because the activity may receive results it did not ask for, and I do not want to claim a password outcome for them. `resultCode` equal to `Activity.RESULT_OK` gives the label followed by "成功". Anything else gives the label followed by "已取消". I treat any non-OK code as a cancellation rather than trying to interpret custom codes the provider might use. The toasts stay in Chinese, like the existing ones.

Some examples. Today, tapping the modify button and pressing back on the password screen produces no message at all. With the change, the activity receives request code 1 with `RESULT_CANCELED` and shows "修改密码已取消". Today, tapping the set-password button does nothing. With the change, it calls `modifyPassword(this, 2)`. If the user saves, the screen probably finishes with `RESULT_OK`, and the activity shows "设置密码成功".

There are a few edge cases. If `getLoginProvider()` returns null, both buttons do nothing, exactly as the other handlers do. I keep that behaviour consistent rather than adding a special message for one path. If the provider turns out to start the screen with a plain `startActivity`, no result ever arrives and no toast appears. That would not be a regression, but I still need to check it against the provider. The `data` intent is not read, because the only thing I report is success or cancellation.

Other parts of the file need small changes. The imports need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the handler signature. The file header says each handler shows the callback result as a toast. That is no longer the whole story, so I extend it to say the password outcomes arrive through `onActivityResult`. The comment on the modify call mentions the literal request code 1, so I reword it to refer to the constant and the handler.

Nothing here changes names other code relies on. The generated view binding calls `doctorLogin`, `patientLogin`, `bindPhoneNumber`, `setPassword` and `modifyPassword` with no arguments, and all five keep their signatures. Only the body of `setPassword` gains behaviour.

A test should pin down a few things. An `onActivityResult` with code 1 and `RESULT_OK` should show "修改密码成功". Code 2 with `RESULT_CANCELED` should show "设置密码已取消". An unrelated code, such as 3, should show nothing. With a fake provider, tapping each button should pass request code 1 for modify and 2 for set.

@@ -1,11 +1,14 @@
 /*
  * Debug screen whose buttons drive the login provider the way a host app would. Each handler sets
  * the app type in AppConfig, looks up the provider through RouterUtil and, if one is returned,
- * calls one of its methods and shows the callback result as a toast. ButterKnife.bind attaches the
+ * calls one of its methods and shows the callback result as a toast. The password buttons have no
+ * callback; their outcome arrives in onActivityResult and is shown there. ButterKnife.bind attaches the
  * click handlers in onCreate and must follow setContentView so that the button views exist.
  */
 package com.cyteza.app.common.login.debug;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,11 +23,43 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Request codes handed to ILoginProvider.modifyPassword, so onActivityResult can tell which
+     * button opened the password screen.
+     */
+    private static final int REQUEST_MODIFY_PASSWORD = 1;
+    private static final int REQUEST_SET_PASSWORD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cmlogin_activity_main);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String action = passwordActionName(requestCode);
+        if (action == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            showToast(action + "成功");
+        } else {
+            showToast(action + "已取消");
+        }
+    }
+
+    private String passwordActionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_PASSWORD:
+                return "设置密码";
+            case REQUEST_MODIFY_PASSWORD:
+                return "修改密码";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R2.id.doctorLoginBtn)
@@ -82,7 +117,12 @@
     @OnClick(R2.id.setPasswordBtn)
     public void setPassword() {
         AppConfig.setPatientAppType();
-        RouterUtil.COMMON.getLoginProvider();
+        ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
+        if (loginProvider != null) {
+            // The provider picks the set or modify screen itself from the IS_SET_PASSWORD flag; the
+            // separate request code only lets onActivityResult report which button started it.
+            loginProvider.modifyPassword(this, REQUEST_SET_PASSWORD);
+        }
     }
 
     @OnClick(R2.id.modifyPasswordBtn)
@@ -90,9 +130,9 @@
         AppConfig.setPatientAppType();
         ILoginProvider loginProvider = RouterUtil.COMMON.getLoginProvider();
         if (loginProvider != null) {
-            // Request code 1 goes to whichever password screen LoginProvider chooses from the
-            // IS_SET_PASSWORD flag.
-            loginProvider.modifyPassword(this, 1);
+            // REQUEST_MODIFY_PASSWORD goes to whichever password screen LoginProvider chooses from
+            // the IS_SET_PASSWORD flag, and its result is reported in onActivityResult.
+            loginProvider.modifyPassword(this, REQUEST_MODIFY_PASSWORD);
         }
     }
 }
